The dynamic layout component test promises that the panel lets the user edit each rule of a group, yet it only ever builds a group with a single constraint. A dialog that always acted on the first rule, or showed just one edit button, would still pass. The label test has the same gap, as one rule cannot show that labels stay apart. Cover a group with several rules, including two on the same attribute, and check that every rule is offered for editing exactly once and gets its own label. Keep all the existing checks.

The test method is called layoutWindowHoldsTheComponentWhosePanelEditsEachRule, but the group it builds holds one constraint: attribute top, labelled "REQUIRED: top = 20". The assertions then expect edited to have size 1, its first entry to have the attribute top, and that entry's parent to be constraints. With a single rule, "each rule" and "the first rule" mean the same thing, so the promise in the name is never really put to the test.

Two plausible faults slip through. If every edit button handed over the first constraint instead of its own, the list would still be one entry with attribute top, and all three assertions would hold. If the dialog drew a single button however many rules there were, the result would again be the same. Both faults would matter to a user, who would open the edit dialog on the wrong rule or be unable to reach a rule at all.

The label test is narrow in the same way. It runs addConstraintsLabelAttributes over a constraints element with one child and expects "REQUIRED: top = 20". An updater that stopped after the first child, or that wrote the first rule's text onto all of them, would satisfy it. The method takes the whole constraints element, so labelling several children is clearly part of its job.

I want three rules: top with 20, left with 10 and top with 35. Two rules with different attributes would catch a mix-up between them, but the repeated top is what makes the case sharp. If something picked a rule by its attribute, the buttons for the two top rules would both give top = 20, and a test with only distinct attributes would never notice. A third rule also rules out a fault that happens to work for the first and last entries only.

Both tests need constraints of the same shape, with the attribute on the constraint and the value on a constant child. The label test already builds exactly that by hand, while the dialog test sets only the attribute and the label. I put the construction in one small private helper, addRule, which returns the constraint so that the caller can set or read its label. Writing it out six times would bury the values that matter under repeated element names.

In the dialog test I keep setting the labels explicitly and do not run the updater there. Calling it would be shorter, but then a fault in the labelling could show up as a failure of the dialog test, and the two tests would no longer point at separate causes. The label strings match those the other test expects, and the comment on the group says so. The constant child is new content for this dialog. The panel probably only shows the label and ignores the child, and the child is what tells the two top rules apart afterwards.

For the checks, the size becomes 3, the parent name is asserted for every recorded source rather than just the first, and each source is reduced to its attribute and constant, such as "top = 20". Those strings go into a set that is compared with the three expected ones. Size 3 together with three distinct strings means each rule turned up exactly once. The old attribute check survives inside those strings, so nothing that was verified before is given up.

I choose a set rather than a list on purpose. A list would also pin the order in which the widgets are visited, and the test has no reason to claim anything about that; the promise is that every rule can be edited. The size assertion stays separate because a set alone would hide a button that fired twice for the same rule.

Take a panel whose buttons all pass the first constraint. Under the present lines edited holds one top constraint and the test passes. Under the new lines edited holds three entries, so the size check passes, but the set collapses to just "top = 20" and the comparison fails. With a lookup by attribute, the set becomes "top = 20" and "left = 10", and the missing "top = 35" fails it as well. With a single button, the size is 1 where 3 is expected. For labels, an updater that copied the first text would give the left rule "REQUIRED: top = 20" where "REQUIRED: left = 10" is expected.

The label expectations for left and for the second top follow the pattern that the present assertion fixes for top and 20. I expect left to be written as plainly as top is, though that still has to be confirmed by running the test. The comment at the head of the class speaks of a group with one constraint, and the comment above the size check says exactly one edit button fires; both would become untrue, so I reword them along with the one on the label. The change also needs imports for Arrays, HashSet and Set, all from the standard library. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the application definition puts the dynamic layout component into the InDesign query
  * window along with its update menu action. It then builds the component's dialog headless over a
- * group with one constraint and checks that the dialog fires its edit-constraint action with that
- * constraint as the source. A second test checks that the label updater builds a constraint's
- * label from its attribute and constant alone, with no session logged in.
+ * group with several constraints, two of them on the same attribute, and checks that the dialog
+ * fires its edit-constraint action once for each constraint, with that constraint as the source.
+ * A second test checks that the label updater builds each constraint's label from its own
+ * attribute and constant alone, with no session logged in.
  */
 package com.evtator.client.javaclient.layout.dynamiclayout;
 
@@ -20,7 +21,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +46,16 @@
         }
     }
 
+    /**
+     * Appends a rule to the constraints, with the attribute on the constraint itself and the value
+     * on its constant child, and returns the constraint. It carries no label yet.
+     */
+    private static AXml addRule(AXml constraints, String attribute, String value) {
+        AXml constraint = constraints.appendNewChild("constraint").setAttr("attribute", attribute);
+        constraint.appendNewChild("constant").setAttr("value", value);
+        return constraint;
+    }
+
     @Test
     public void layoutWindowHoldsTheComponentWhosePanelEditsEachRule() throws Exception {
         AXml appDef = read("javaclient-app-def.xml");
@@ -55,10 +69,13 @@
         StandInClient client = StandInClient.login();
         AXml dialogs = client.session().getDialogDefinitionXml();
         assertNotNull(dialogs.find("xe:part@id", "dialog-dynamic-layout-edit"));
-        // The constraint's label is the one the second test shows the updater deriving for an
-        // attribute top with a constant of 20.
+        // Two of the rules share the attribute top, so a button that finds its rule by attribute
+        // is caught too. The labels are the ones the second test shows the updater deriving.
         AXml group = AXml.createElement("groupslug").setAttr("group-name", "Festival");
-        group.create("constraints").appendNewChild("constraint").setAttr("attribute", "top").setAttr("label", "REQUIRED: top = 20");
+        AXml constraints = group.create("constraints");
+        addRule(constraints, "top", "20").setAttr("label", "REQUIRED: top = 20");
+        addRule(constraints, "left", "10").setAttr("label", "REQUIRED: left = 10");
+        addRule(constraints, "top", "35").setAttr("label", "REQUIRED: top = 35");
         // as the component builds its editor
         XMLEditor editor = AbstractUIApplication.AppXMLEditorBuilder.create().setDialogKey(def.find("config").get("@dialog-key"))
             .setEditorDefXml(dialogs).setContentXml(new AXml[] { group })
@@ -73,20 +90,29 @@
                 ((AbstractButtonWidget) widget).actionPerformed(null);
             }
         }
-        // The group has one constraint, so exactly one edit button fires, and its source must be
-        // that constraint element itself, still under its constraints parent.
-        assertEquals(1, edited.size());
-        assertEquals("top", edited.get(0).get("@attribute"));
-        assertEquals("constraints", edited.get(0).getParentNode().getNodeName());
+        // The group has three constraints, so exactly three edit buttons fire. Each source must be
+        // a constraint still under its constraints parent, and no constraint may be missing or
+        // stand in for another; the order of the buttons does not matter here.
+        assertEquals(3, edited.size());
+        Set<String> rules = new HashSet<>();
+        for (AXml rule : edited) {
+            assertEquals("constraints", rule.getParentNode().getNodeName());
+            rules.add(rule.get("@attribute") + " = " + rule.find("constant").get("@value"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("top = 20", "left = 10", "top = 35")), rules);
         client.stop();
     }
 
     @Test
     public void rulesAreLabelledWithoutASession() {
         AXml constraints = AXml.createElement("constraints");
-        AXml constraint = constraints.appendNewChild("constraint").setAttr("attribute", "top");
-        constraint.appendNewChild("constant").setAttr("value", "20");
+        AXml top = addRule(constraints, "top", "20");
+        AXml left = addRule(constraints, "left", "10");
+        AXml otherTop = addRule(constraints, "top", "35");
         new DynamicLayoutConstraintsLabelUpdater().addConstraintsLabelAttributes(constraints);
-        assertEquals("REQUIRED: top = 20", constraint.getAttr("label"));
+        // One call labels every rule, each from its own attribute and constant.
+        assertEquals("REQUIRED: top = 20", top.getAttr("label"));
+        assertEquals("REQUIRED: left = 10", left.getAttr("label"));
+        assertEquals("REQUIRED: top = 35", otherTop.getAttr("label"));
     }
 }
